A castle piece cannot be relocated once it is built. Shifting it through the standard structure piece call, alone or as part of a whole layout, moves its bounding box but leaves the castle position it draws from where it was. The blocks then land at the old spot, or in no chunk at all, and the mismatch is saved with the piece. A shifted piece should build at its new position, before and after a reload, without disturbing the castle's other pieces. Pieces that never move, and existing saves, must behave as they do today.

A piece holds its position twice. One copy is the bounding box, which the superclass owns and which the first constructor works out from the site, the frame and the extent. The other is the `Site`, whose x, y and z the brush starts from. The header comment says as much: `postProcess` makes a `CastleBrush` for the chunk being filled, and the blocks come only from the saved fields. Nothing ties the two copies together after construction.

`StructurePiece` has a public `move(int, int, int)`, and Minecraft's `StructurePiecesBuilder` calls it on every piece when a layout is shifted vertically or fitted between heights. The inherited version only shifts the box. Here `site` is a final field and there is no override, so a move changes where the game believes the piece is and leaves alone where it draws. The castle structures add their pieces to exactly that builder, with coordinates chosen up front, so probably nothing moves them today. The call is still available, and it silently gives a wrong result.

Take a site at x 100, y 64, z 200 with rotation 0, and a piece with a zero frame and the extent -7, -18, -6 to 7, 14, 6. Its box is probably x 93 to 107, y 46 to 78, z 194 to 206. After `move(0, -20, 0)` the box covers y 26 to 58, but `site.y()` is still 64. The brush therefore starts from 64 and the blocks fill the old heights, partly above the box that is meant to hold them. With the override, `site.y()` becomes 44 and the build sinks by the same 20 blocks as its box.

A horizontal move fails harder. After `move(32, 0, 0)` the same box covers x 125 to 139, so the game asks for the piece only in the chunks spanning x 112 to 143. The site still says x 100, so the build wants x 93 to 107, which lies outside both chunks, and the brush clips to the chunk being filled. Probably not one block is placed. With the site shifted to x 132, the build lands on 125 to 139, inside the chunks it is called for.

The mismatch also outlives the session. `addAdditionalSaveData` writes `SX`, `SY` and `SZ` from the site, while the superclass stores its own box. In the horizontal case the saved piece has a box at 125 to 139 beside an `SX` of 100, and loading restores exactly that pair. Once the site moves too, `SX` is written as 132, and a reloaded piece agrees with itself with no extra key.

The fix is to override `move` so that it calls the superclass and then replaces the site with one shifted by the same offset. I keep the superclass call because it owns the box. Working the box out again from the new site is not possible later in the piece's life, because the extent is deliberately not stored. Shifting both by one offset gives the same answer, since the rotation happens about the site and a world offset passes straight through it.

I considered storing a separate offset on the piece and adding it when the brush is made. That would need new tag keys, and every later reader of the position would have to remember to add it. I also considered shifting `frameX` and `frameZ`, but the frame is inside the castle's rotation, so the world offset would have to be turned back first, and there is no vertical frame component to take `dy`. The site is already in world coordinates, so it is the right place.

The site must not be changed in place. Both castle structures make one `Site` and pass it to several pieces, so a shared mutable one would move every sibling again each time a single piece moved. With a whole layout, each piece would then be displaced once per piece in the list. A record avoids this: `moved` returns a new value and the piece swaps its own reference. The field loses `final`, and `move` is the only method that reassigns it.

Since the site is now something a piece replaces as a unit, I also let it read and write itself. Today its seven values are listed in the load constructor and again in `addAdditionalSaveData`, mixed with the piece's own fields. Putting `load` and `save` next to `moved` keeps the three operations on those coordinates together, and the pairing of keys can be checked at a glance. They stay private to the class, so the public surface of `Site` and its seven-argument constructor are unchanged.

The stored format has to stay exactly as it is, because existing worlds contain these pieces. The keys `SX`, `SY`, `SZ`, `SR`, `Pal`, `Ruined` and `Seed` keep their names and types, and the palette is still saved as its ordinal. An unmoved piece writes the same values as before. A piece that was moved and saved under the old behaviour cannot be recognised from its tag, so I do not try to repair one.

Some edge cases follow from the arithmetic. A zero offset produces an equal site and an unmoved box. Repeated moves add up, so 10 and then -4 on y end at 6 above the start in both places. The seed, rotation, palette and ruined flag carry over untouched. If the brush mixes world coordinates into its random choices, weathering may differ at the new position; that still has to be checked, but it would match a castle generated there in the first place.

A test should build two pieces from one site, move the first by something like 32, -20, 16, and save both. The first tag must show all three coordinates shifted along with the box, and the second must show the original values. Loading the first tag and saving it again should give the same tag. A placement check is worth having too: a piece moved to a position and one built there directly, with the same seed, should fill the same blocks.

@@ -3,7 +3,9 @@
  * (a frame offset and rotation), the castle-wide Site, and a few integer parameters. The first
  * constructor fixes the world bounding box from the site, frame and extent, and keeps the rest for
  * later. The second constructor rebuilds the same fields from NBT. Its tag keys must match the
- * ones written in addAdditionalSaveData. At placement, postProcess makes a CastleBrush for the
+ * ones written in addAdditionalSaveData; the site's own keys are paired in Site.load and Site.save.
+ * Moving a piece shifts its box and its site together, because the box only picks the chunks and
+ * the blocks are placed from the site. At placement, postProcess makes a CastleBrush for the
  * chunk being filled and hands it to CastleBuilds or CitadelBuilds, so the blocks come only from
  * these saved fields.
  */
@@ -29,21 +31,52 @@
  * <em>(site, parameters)</em>.
  */
 public class CastlePiece extends StructurePiece {
-    /** The castle-wide data shared by all of its pieces. */
-    public record Site(int x, int y, int z, int rot, CastlePalette palette, boolean ruined, long seed) {}
+    /**
+     * The castle-wide data given to all of its pieces. Pieces of one castle may share an instance,
+     * so it never changes in place: a piece that is moved swaps in its own shifted copy.
+     */
+    public record Site(int x, int y, int z, int rot, CastlePalette palette, boolean ruined, long seed) {
+        /** The same castle shifted by an offset in world axes; rotation, look and seed carry over. */
+        private Site moved(int dx, int dy, int dz) {
+            return new Site(x + dx, y + dy, z + dz, rot, palette, ruined, seed);
+        }
+
+        /** Reads the keys written by save(). */
+        private static Site load(CompoundTag tag) {
+            // The palette is saved as its ordinal, so CastlePalette.byId must map each ordinal back to
+            // the same constant, or reloaded pieces change material.
+            return new Site(tag.getInt("SX"), tag.getInt("SY"), tag.getInt("SZ"), tag.getInt("SR"),
+                    CastlePalette.byId(tag.getInt("Pal")), tag.getBoolean("Ruined"), tag.getLong("Seed"));
+        }
+
+        /** Writes the site beside the piece's own keys, in the same flat tag. */
+        private void save(CompoundTag tag) {
+            tag.putInt("SX", x);
+            tag.putInt("SY", y);
+            tag.putInt("SZ", z);
+            tag.putInt("SR", rot);
+            tag.putInt("Pal", palette.ordinal());
+            tag.putBoolean("Ruined", ruined);
+            tag.putLong("Seed", seed);
+        }
+    }
 
     private final int kind;
     private final int frameX;
     private final int frameZ;
     private final int frameRot;
     private final int[] params;
-    /** The site rides on every piece, so a loaded piece can rebuild its brush from saved data alone. */
-    private final Site site;
+    /**
+     * The site rides on every piece, so a loaded piece can rebuild its brush from saved data alone.
+     * It is the only field here that changes after construction, and only move() changes it.
+     */
+    private Site site;
 
     /**
      * The extent is six ints in the order given by extent(): the min then max corner, in the
      * piece's own frame. It is used only to compute the bounding box and is not stored, so the box
-     * survives a reload only through the superclass tag.
+     * survives a reload only through the superclass tag, and move() shifts that box instead of
+     * working it out again.
      */
     public CastlePiece(Site site, int kind, int frameX, int frameZ, int frameRot, int[] extent, int... params) {
         super(CastleStructures.CASTLE_PIECE.get(), 0,
@@ -69,10 +102,7 @@
         this.frameZ = tag.getInt("FZ");
         this.frameRot = tag.getInt("FR");
         this.params = tag.getIntArray("P");
-        // The palette is saved as its ordinal, so CastlePalette.byId must map each ordinal back to
-        // the same constant, or reloaded pieces change material.
-        this.site = new Site(tag.getInt("SX"), tag.getInt("SY"), tag.getInt("SZ"), tag.getInt("SR"),
-                CastlePalette.byId(tag.getInt("Pal")), tag.getBoolean("Ruined"), tag.getLong("Seed"));
+        this.site = Site.load(tag);
     }
 
     public static int[] extent(int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -88,13 +118,18 @@
         tag.putInt("FZ", frameZ);
         tag.putInt("FR", frameRot);
         tag.putIntArray("P", params);
-        tag.putInt("SX", site.x());
-        tag.putInt("SY", site.y());
-        tag.putInt("SZ", site.z());
-        tag.putInt("SR", site.rot());
-        tag.putInt("Pal", site.palette().ordinal());
-        tag.putBoolean("Ruined", site.ruined());
-        tag.putLong("Seed", site.seed());
+        site.save(tag);
+    }
+
+    /**
+     * Shifts the piece by an offset in world axes. The superclass moves only the bounding box, which
+     * decides the chunks this piece is placed in, while the blocks are placed from the site, so both
+     * must move by the same amount. The frame is relative to the site and follows it.
+     */
+    @Override
+    public void move(int dx, int dy, int dz) {
+        super.move(dx, dy, dz);
+        site = site.moved(dx, dy, dz);
     }
 
     @Override
